Customers usually send their Bitcoin details as a payment link, a single text that carries the address and often the amount. The Bitcoin mandate form only has separate boxes for the two, so staff must pick the link apart by hand, and a slip in a long address is easy to miss. Let them paste the whole link on the info page and see address and amount filled in, ready to check or correct before saving. A link without a usable amount should leave the amount alone, and text that is no Bitcoin link should change nothing.

The form keeps its state in two properties, btcAddress and btcAmount. createForm binds a decimal field labelled BTC Amount to one and a text field labelled BTC Address to the other, and load sets both from the mandate. Nothing relates the two values to each other, and nothing knows the payment link format, in which the bitcoin scheme is followed by the address and then, optionally, a query with an amount parameter. Someone holding such a link has to cut it in two by hand.

The awkward case is the obvious shortcut. If I paste a link with the address abc123 and the query amount=0.25 into BTC Address today, btcAddress takes the entire text, scheme and query included, because the field is bound straight to a plain string property. btcAmount is untouched, so on a fresh form it stays null. With the new field, pasting the same text there sets btcAddress to abc123 and btcAmount to 0.25, and both boxes show the result before anything is stored.

I considered teaching the BTC Address box itself to recognise a link, with a listener on btcAddress that replaces its own value. I don't trust that. The field is probably bound bidirectionally, and a JavaFX bidirectional binding ignores changes that arrive while it is already passing one on. The property would then hold the short address while the box still showed the whole link. Splitting the text only at save time avoids that, but then staff would not see the values they are about to store. A third property with its own field has neither problem: its listener only sets the other two properties, whose bindings are idle at that moment.

The listener belongs in the constructor, next to setForm. The comment there already explains that the field initializers have run by then, so paymentLink exists as well and can be observed safely. That comment speaks of both properties, which has to become a statement about all of them. Since the listener reacts only to changes of the link, an address or amount that someone corrects by hand afterwards stays as typed.

For recognising the link I prefer two patterns to java.net.URI. A bitcoin link is an opaque URI, so URI would hand back one scheme-specific part and I would still have to split the query myself. The first pattern wants the scheme, a run of letters and digits, and optionally a question mark with the rest. It ignores case, because links taken from QR codes are often entirely upper case. The address is copied in the case it came in, since case matters in the older address forms. Surrounding blanks are trimmed first, as pasted text often brings some along.

The amount pattern accepts one to eight digits, optionally followed by a point and one to eight decimals. That covers every amount Bitcoin can express and rules out signs, exponents and commas, so Double.valueOf cannot throw on what it matches. The pattern also insists that the parameter starts at the beginning of the query or after an ampersand and ends at an ampersand or the end. A link with amount=1,5 therefore fills in the address and leaves btcAmount as it was, instead of quietly reading 1. A link with no query does the same. Leaving the amount is right there, because the link has said nothing usable about it and the old figure is in plain sight.

Typing and deleting need some thought, because the field probably passes on each keystroke. Typing a link out by hand is harmless: the address grows with it and ends up correct. Backspacing through it is not, since once any query is gone a shorter text that still holds part of the address is a valid link with a shorter address, and clearing the box that way would eat the address away down to its first character. So I ignore a change whose new text is merely the beginning of the old one. That also covers emptying the box in one go, and a null link returns before anything else is looked at.

load has to clear the link. If the same view is given another mandate, a link left over from the previous one would sit beside values it does not belong to. Pasting that same link again would also raise no change event, so nothing would be filled in. Setting the property to null is ignored by the listener, so the address and amount taken from the mandate are safe. ProductsAndServicesController loads a BitcoinMandate into this view and keeps calling it the same way. The link itself is an entry aid and is never written to the mandate.

The new field goes ahead of BTC Amount and BTC Address, so the text to paste comes before the boxes it fills. The comment on the number of fields in the info section must move from three or four to four or five, and the remarks that describe the properties as copied by load and save need to except the link.

A test should put text in the link field, probably by way of the form, and read the outcome from a saved mandate. It should pin down the abc123 link with 0.25, an upper-case scheme, a link without a query, amount=1,5 keeping an earlier amount, and plain text changing nothing. Two more matter: shortening the link from its end leaves the address whole, and a second load empties the link while showing the new mandate's values. I would also check by hand that the text field accepts a null value, though btcAddress can probably already be null for an incomplete mandate.

@@ -1,6 +1,7 @@
 /*
  * Form view for a Bitcoin mandate. Two properties hold the address and amount: the form fields
- * bind to them, and load and save copy them to and from the mandate. The superclass supplies the
+ * bind to them, and load and save copy them to and from the mandate. A third property takes a
+ * pasted payment link, which fills in the other two and is not stored. The superclass supplies the
  * name and usage fields, the address page and the shared part of load and save, and each override
  * calls it first.
  */
@@ -11,6 +12,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,14 +35,18 @@
     public BitcoinMandateFormView(CrmShell shell) {
         super(shell, "Bitcoin Account");
 
-        // Field initializers run once the superclass constructor returns, so both properties exist
-        // before createForm binds fields to them here.
+        // Field initializers run once the superclass constructor returns, so all properties exist
+        // before they are observed and createForm binds fields to them here.
+        paymentLink.addListener((observable, oldLink, newLink) -> readPaymentLink(oldLink, newLink));
         setForm(createForm());
     }
 
     @Override
     public void load(BitcoinMandate mandate) {
         super.load(mandate);
+
+        // A link pasted for another mandate must not stay beside the values of this one.
+        paymentLink.set(null);
 
         btcAddress.set(mandate.getBtcAddress());
         btcAmount.set(mandate.getBtcAmount());
@@ -59,17 +66,39 @@
     private final StringProperty btcAddress = new SimpleStringProperty();
     private final ObjectProperty<Double> btcAmount = new SimpleObjectProperty<>();
 
+    /**
+     * Entry aid only: a link put here fills in the address and amount, load clears it and save
+     * leaves it out.
+     */
+    private final StringProperty paymentLink = new SimpleStringProperty();
+
+    /**
+     * A payment link, bitcoin:address?parameters, where the parameters are optional. Links from QR
+     * codes are often in upper case.
+     */
+    private static final Pattern PAYMENT_LINK =
+            Pattern.compile("bitcoin:([0-9a-z]+)(?:\\?(.*))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The amount among the link's parameters: plain BTC with a decimal point and at most eight
+     * decimals.
+     */
+    private static final Pattern LINK_AMOUNT =
+            Pattern.compile("(?:^|&)amount=(\\d{1,8}(?:\\.\\d{1,8})?)(?:&|$)", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected Form createForm() {
         ArrayList<Field<?, ?>> fields = Lists.newArrayList();
         fields.add(createNameField());
 
-        // The usage field is added only in usage mode, so the info section has three or four
+        // The usage field is added only in usage mode, so the info section has four or five
         // fields.
         if (isShowUsageMode()) {
             fields.add(createUsageField());
         }
 
+        // The link comes before the two fields that it fills in.
+        fields.add(TextField.create().withValueProperty(paymentLink).withLabel("Payment Link"));
         fields.add(DecimalField.create().withValueProperty(btcAmount).withLabel("BTC Amount"));
         fields.add(TextField.create().withValueProperty(btcAddress).withLabel("BTC Address"));
 
@@ -89,4 +118,30 @@
                 createAddressPage()
         ));
     }
+
+    /**
+     * Fills in the address, and the amount if there is a usable one, from a payment link. Any other
+     * text changes nothing.
+     */
+    private void readPaymentLink(String oldLink, String newLink) {
+        // Deleting a link from its end leaves shorter links behind, which must not cut the address.
+        if (newLink == null || (oldLink != null && oldLink.startsWith(newLink))) {
+            return;
+        }
+
+        Matcher link = PAYMENT_LINK.matcher(newLink.trim());
+        if (!link.matches()) {
+            return;
+        }
+
+        btcAddress.set(link.group(1));
+
+        String parameters = link.group(2);
+        if (parameters != null) {
+            Matcher amount = LINK_AMOUNT.matcher(parameters);
+            if (amount.find()) {
+                btcAmount.set(Double.valueOf(amount.group(1)));
+            }
+        }
+    }
 }
